The in-app browser can only launch one external app from a link, because the set of allowed link schemes is fixed when the class loads and there is no supported way to extend it. Supporting another partner app today means editing the built-in list or reaching into a package-private field from the same package. We want feature code to be able to add a scheme at runtime, paired with the package that should open it, and to remove it or check for it. Bad input should be rejected, and reads from the WebView thread must stay consistent while the list changes.

Today the whitelist is a static `ArrayList<InvokableApp>` that the static initializer fills with exactly one entry: the scheme "alipays" mapped to a package name. `tryOpenApp` looks up the link's scheme with `checkInvokableConfig`. If there is a match it calls `openApp` and returns true. Otherwise it returns false and the caller lets the WebView deal with the URL. The field's own comment says that adding an `InvokableApp` to the list is how another scheme becomes launchable. But the field is package-private and there is no method that does it. Any other module that wants its own deep link to open a companion app has no supported path.

The missing piece is a small public registration API. `registerApp(scheme, appCode)` builds the `InvokableApp` itself, so callers never construct one or touch the list. `unregisterApp(scheme)` removes a scheme again, and `isAppRegistered(scheme)` answers whether a scheme is currently on the list. I am passing plain strings rather than accepting an `InvokableApp`. The only fields this class reads from that type are the scheme and the app code, and taking strings keeps callers away from a type whose setters could be called again after the object is already in the list.

Registration has to cope with duplicates. `checkInvokableConfig` returns the first matching entry, so a plain `add` of a second entry for an existing scheme would be silently shadowed. The new entry would never be used. So `registerApp` first removes every entry with the same scheme and then appends the new one, which makes re-registration a replacement. The comment in `checkInvokableConfig` saying the first match wins stays true, and with registration going through `registerApp` there is normally only one entry per scheme anyway.

Input validation follows from what `openApp` does with an entry. An empty package name would make `isAppAvailable` fail and then skip the market branch because of its `TextUtils.isEmpty` check. `tryOpenApp` would still return true, so the link would be swallowed and nothing would happen. An empty scheme could match a URL that has no scheme, which the current code never does. `registerApp` therefore returns false and changes nothing when either argument is empty. That matches the class's style of reporting failure through booleans rather than exceptions.

Concurrency becomes a real concern once the list is mutable at runtime. `tryOpenApp` is reached from the WebView override path on the UI thread, while registration may come from any thread during startup. An unsynchronized `ArrayList` iteration during an `add` or `remove` can throw `ConcurrentModificationException` or see a torn state. I am adding a private static final lock object and guarding both the lookup loop in `checkInvokableConfig` and the mutations with it. I am not synchronizing on `whiteList` itself because the field is not final. The existing null check in the lookup suggests it may be reassigned, and `registerApp` recreates the list if it is ever null. Locking on a field that can change would be unsafe. Leaving the field non-final also keeps any same-package code that assigns it compiling.

The lock has to be declared before the static initializer, because the initializer now calls `registerApp` instead of building the entry by hand. Java runs static initializers in textual order, so `whiteList` and the lock must already exist when that call runs. The seeded entry ends up the same as before, with the same scheme and package. The header comment says the list is filled at class load and holds one entry, and that becomes false, so it needs rewording. The same goes for the field's comment, which should now point at the new methods.

Removal walks the list with an `Iterator` so entries can be removed during the loop. That needs a new `java.util.Iterator` import. The helper assumes the caller already holds the lock, which lets `registerApp` remove and append as one atomic step and lets `unregisterApp` reuse it. `unregisterApp` returns whether anything was removed. It does not protect the built-in scheme: a caller that unregisters "alipays" really does stop those links from being handled here. That is a deliberate capability of the option, not an accident.

Consider two inputs. Take the URL "myshop://order/42". Today `Uri.getScheme()` yields "myshop", `checkInvokableConfig` finds no entry, and `tryOpenApp` returns false. After `registerApp("myshop", "com.example.shop")` the same call finds the entry and returns true. `openApp` then either starts an intent for the link when the package is installed, or opens "market://details?id=com.example.shop" when it is not. Second, `registerApp("", "com.example.shop")` returns false, and afterwards `isAppRegistered("")` is still false. A URL like "alipays://platformapi/startapp" behaves exactly as before: lookup succeeds, `tryOpenApp` returns true.

Scheme matching remains exact text via `TextUtils.equals`. I am not changing that here, because it would alter how the existing entry matches. Callers should register schemes in the lower case their links actually use. There is also a small window between the lookup in `tryOpenApp` and the second lookup inside `openApp`. If another thread unregisters the scheme in that window, `openApp` finds no config and launches nothing, while `tryOpenApp` has already committed to returning true. The existing comment on `tryOpenApp` already describes that outcome, so it stays accurate.

The one caller in the program passes the WebView's context and a `Uri` to `tryOpenApp(Context, Uri)`. Neither overload's signature or return contract changes, and no existing method is renamed, so that code keeps compiling and behaving the same for every scheme that is registered at startup.

Tests should cover these cases. Registering a new scheme makes `isAppRegistered` and `tryOpenApp`'s lookup succeed. Re-registering the same scheme with a different package replaces the package rather than keeping the old one. Empty scheme or package arguments return false and leave the list untouched. `unregisterApp` returns true once and false on a second call. The built-in "alipays" entry is present right after class load. A concurrent test that registers and unregisters on one thread while another calls `isAppRegistered` in a loop should finish without `ConcurrentModificationException`.

@@ -1,7 +1,9 @@
 /*
- * Launches external apps from links, but only for schemes on a static whitelist filled at class
- * load, which holds one entry. tryOpenApp checks the scheme against the list; on a match, openApp
- * starts the app if its package is installed, or otherwise opens the market page for that package.
+ * Launches external apps from links, but only for schemes on a static whitelist. The list starts
+ * with one entry at class load, and callers can add or drop entries at runtime through
+ * registerApp and unregisterApp. tryOpenApp checks the scheme against the list; on a match,
+ * openApp starts the app if its package is installed, or otherwise opens the market page for that
+ * package.
  */
 package com.calterio.aichat.xm.common.router.jump;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import log.Logger;
 
@@ -22,27 +25,76 @@
 public class JumpToApp {
 
     /**
-     * Mutable static list shared by all callers. Adding an InvokableApp here is how another scheme
-     * becomes launchable.
+     * Mutable static list shared by all callers. Use registerApp and unregisterApp to change it;
+     * every read and write goes through WHITE_LIST_LOCK.
      */
     static ArrayList<InvokableApp> whiteList = new ArrayList<>();
 
+    private static final Object WHITE_LIST_LOCK = new Object();
+
     static {
-        InvokableApp alipayApp = new InvokableApp();
-        alipayApp.setAppCode("com.eg.android.AlipayGphone");
-        alipayApp.setScheme("alipays");
-        whiteList.add(alipayApp);
+        registerApp("alipays", "com.eg.android.AlipayGphone");
+    }
+
+    /**
+     * Adds a scheme to the whitelist, so that links with that scheme open the app with the given
+     * package name, or its market page when the app is not installed. An existing entry for the
+     * same scheme is replaced. The scheme is matched as exact text.
+     *
+     * @return false when the scheme or the package name is empty, true otherwise
+     */
+    public static boolean registerApp(String scheme, String appCode) {
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(appCode))
+            return false;
+        InvokableApp app = new InvokableApp();
+        app.setAppCode(appCode);
+        app.setScheme(scheme);
+        synchronized (WHITE_LIST_LOCK) {
+            if (whiteList == null)
+                whiteList = new ArrayList<>();
+            removeScheme(scheme);
+            whiteList.add(app);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every whitelist entry for the scheme.
+     *
+     * @return true if an entry was removed
+     */
+    public static boolean unregisterApp(String scheme) {
+        synchronized (WHITE_LIST_LOCK) {
+            return removeScheme(scheme);
+        }
     }
 
     private static InvokableApp checkInvokableConfig(String scheme) {
+        synchronized (WHITE_LIST_LOCK) {
+            if (whiteList == null)
+                return null;
+            // Matches on exact scheme text, and the first matching entry wins.
+            for (InvokableApp a : whiteList) {
+                if (TextUtils.equals(a.getScheme(), scheme))
+                    return a;
+            }
+            return null;
+        }
+    }
+
+    // Caller must hold WHITE_LIST_LOCK.
+    private static boolean removeScheme(String scheme) {
         if (whiteList == null)
-            return null;
-        // Matches on exact scheme text, and the first matching entry wins.
-        for (InvokableApp a : whiteList) {
-            if (TextUtils.equals(a.getScheme(), scheme))
-                return a;
+            return false;
+        boolean removed = false;
+        Iterator<InvokableApp> it = whiteList.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(it.next().getScheme(), scheme)) {
+                it.remove();
+                removed = true;
+            }
         }
-        return null;
+        return removed;
     }
 
     public static boolean isAppAvailable(PackageManager manager, String code) {
@@ -102,5 +154,12 @@
         return false;
     }
 
+    /**
+     * Whether links with this scheme are currently on the whitelist.
+     */
+    public static boolean isAppRegistered(String scheme) {
+        return checkInvokableConfig(scheme) != null;
+    }
+
 
 }
